When the order list's view is destroyed and built again, for example by paging away and back, the orders the user had loaded are lost. The latest refresh and load-more results are applied a second time, which leaves a gap in the list, and then a new refresh cuts it back to the first page. A rebuilt view should show the same orders as before, without refreshing by itself. A result should count only once, and one that arrives while the view is gone must still appear. An empty list should still load automatically, and pull-to-refresh should keep working.

The problem comes from two objects with different lifetimes. orderAdapter is created by lazy on the fragment, so it lives as long as the fragment instance. The observers are bound to viewLifecycleOwner, so they end with each view and are registered again by the next init. Nothing in the present code takes account of the adapter already being full when init runs a second time.

LiveData gives its current value to every new observer. For refreshLiveData, that means the last first page arrives again and goes through replaceItems, which discards every later page. For loadMoreLiveData, the last loaded page arrives again and goes through addItems. Neither value is a new result, but the observers cannot tell.

Suppose a page holds ten orders and the user has loaded orders 1 to 30 in three pages. When the view is rebuilt, the present refresh observer replaces the thirty items with orders 1 to 10, and the load-more observer then appends orders 21 to 30. The adapter now holds twenty items, and orders 11 to 20 are missing. Shortly afterwards init's unconditional autoRefresh fetches the first page again, so the list ends at ten items.

This is likely to happen in ordinary use. OrderPagerAdapter keeps its TljOrderListFragment instances in a list, so an instance probably outlives its view whenever the user moves a few tabs away. The loss therefore does not need a rotation or a killed process, and paging back is enough.

I want the adapter to be the source of truth for a rebuilt view. If it already holds orders when init starts, those orders are what the user last saw, and init has no reason to call autoRefresh. If it holds none, the automatic first load stays as it is. A refresh that returned no orders also leaves the adapter empty, so such a tab still tries again when it is rebuilt.

Skipping the refresh is not enough, because the repeated values would still damage the list. I will remember the last list applied from each stream, in appliedRefresh and appliedLoadMore, and ignore a list that is the same instance. With the thirty orders above, both repeated values match what is remembered, neither replaceItems nor addItems runs, and the adapter keeps orders 1 to 30. notifyDataSetChanged is not called either, so nothing disturbs the scroll position that the RecyclerView should restore by itself.

I considered a flag that is set when a request starts and cleared when its result arrives. It fails when the view is destroyed in between. If the flag is kept, the next view accepts the old value as though it were the answer. If it is cleared, a page that arrives while no view exists is dropped, although the view model has probably moved its pageIndex past it. Comparing instances handles both cases, because an unseen list differs from the remembered one and is applied when the new observer starts.

Comparing contents with equals would be wrong here. A pull-to-refresh can legitimately return a list equal to the previous one while later pages are loaded, and it must still reset the adapter to the first page. The identity check assumes that the view model publishes a new list object for each response. That is probably so, but it should be checked in TljOrderViewModel, because a single mutable list that is refilled and published again would now be ignored.

A configuration change needs separate care. The view model survives it, but a new fragment instance starts with an empty adapter and with nothing remembered. If loadMoreLiveData still holds orders 21 to 30, the present code appends them behind orders 1 to 10 until the refresh finishes. When init finds the adapter empty, I will therefore record the current loadMoreLiveData value as already applied before observing. The first page can still appear immediately, the stray third page does not, and the automatic refresh follows as it does today. I do not try to carry all pages over to a new instance, since that would need storage outside this fragment.

The order of steps in init matters. If the view lifecycle is already started when init runs, observe delivers the held value at once, and the adapter then contains a first page that came only from the view model. Checking itemCount after that would suppress the refresh while pageIndex still points further on, so the next load-more would skip pages. I will read the count first, keep it in hasOrders, and use that one answer for both the load-more stream and the refresh decision.

Null values keep their present meaning. A null list changes no items, but finishRefresh or finishLoadMore must still be called so that the indicator stops, and updateEmptyView must still run. I will leave those calls outside the identity check. Two failures in a row both deliver null, and if null took part in the comparison in a way that skipped the whole observer, the second failure would leave the indicator running. A repeated list also still reaches updateEmptyView, which a new view needs in order to set its empty layout correctly.

Because the adapter is now deliberately reused across views, onDestroyView should detach it from the old RecyclerView. While it is attached, the RecyclerView is registered as an observer of the adapter, so the fragment would keep the destroyed view reachable. Setting the RecyclerView's adapter to null clears that link without touching the items. The framework saves the view's state before it calls onDestroyView, so the saved scroll position is not affected.

The private function stopRefreshing actually calls autoRefresh, so its name says the opposite of what it does. Once init calls it only under a condition, that name would make the condition very hard to read, so I will call it startRefreshing. It is private, so no other file can depend on the old name. The header comment and the comment on init also need to say that the refresh is now conditional.

Tests should pin down the rebuilt view first: load three pages, recreate only the view, and expect thirty items in order with no new call to refreshOrders. A second test should deliver a page while no view exists and expect it exactly once after the view returns. A third should start a new fragment against a view model that already holds a load-more page, and expect only the first page before the refresh completes. Finally, a pull-to-refresh on a rebuilt view should still replace everything, and two null results in a row should each stop the indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders with pull-to-refresh and load-more, using the "myOrder" and
  * "status" arguments to choose which orders to fetch. init sets up the list and the refresh header
  * and footer, observes the view model's two LiveData streams, registers the listeners, and then
- * starts a refresh. Each refresh result replaces the adapter's items, and each load-more result is
- * appended to them. After either result, the empty layout is shown if the adapter holds no items.
+ * starts a refresh if the adapter holds no orders yet. Each refresh result replaces the adapter's
+ * items, and each load-more result is appended to them. After either result, the empty layout is
+ * shown if the adapter holds no items. The adapter outlives the view, so a rebuilt view shows the
+ * same orders again, and a result that was already applied is not applied a second time.
  */
 package app.tlj.order
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The lists last applied to the adapter from refreshLiveData and loadMoreLiveData. LiveData
+     * hands its current value to every new observer, so these tell a repeated value from a new
+     * result. They are compared by identity, because a new result may equal the previous one.
+     */
+    private var appliedRefresh: Any? = null
+    private var appliedLoadMore: Any? = null
+
+    /**
      * Scoped to this fragment, so the view model and its pageIndex survive configuration changes.
      */
     private val viewModel: TljOrderViewModel by lazy {
@@ -75,29 +85,50 @@
         }
     }
 
-    private fun stopRefreshing() {
+    private fun startRefreshing() {
         // autoRefresh plays the header animation and fires the refresh listener, which loads the
         // first page. This only works if the listener has already been registered.
         view?.findViewById<SmartRefreshLayout>(R.id.tlj_order_refresh)?.autoRefresh()
     }
 
-    private fun observeData() {
-        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. A
-        // null list keeps the current items, but the spinner still stops and the empty view is
-        // still updated.
+    /**
+     * Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so each
+     * new view observes again. hasOrders tells whether the adapter was already filled through an
+     * earlier view.
+     */
+    private fun observeData(hasOrders: Boolean) {
+        if (!hasOrders) {
+            // A page that the view model still holds here follows pages that this adapter does not
+            // have. Appending it to the first page would leave a gap, so it counts as applied.
+            appliedLoadMore = viewModel.loadMoreLiveData.value
+        }
+        observeRefreshResults()
+        observeLoadMoreResults()
+    }
+
+    /**
+     * A null or repeated list keeps the current items, but the spinner still stops and the empty
+     * view is still updated.
+     */
+    private fun observeRefreshResults() {
         viewModel.refreshLiveData.observe(viewLifecycleOwner) { list ->
             view?.findViewById<SmartRefreshLayout>(R.id.tlj_order_refresh)?.finishRefresh()
-            list?.let {
-                orderAdapter.replaceItems(it)
+            if (list != null && list !== appliedRefresh) {
+                appliedRefresh = list
+                orderAdapter.replaceItems(list)
                 orderAdapter.notifyDataSetChanged()
             }
             updateEmptyView()
         }
+    }
 
-        viewModel.loadMoreLiveData.observe(viewLifecycleOwner) {
+    /** Treats null and repeated lists in the same way as observeRefreshResults. */
+    private fun observeLoadMoreResults() {
+        viewModel.loadMoreLiveData.observe(viewLifecycleOwner) { list ->
             view?.findViewById<SmartRefreshLayout>(R.id.tlj_order_refresh)
                 ?.finishLoadMore()
-            it?.let { list ->
+            if (list != null && list !== appliedLoadMore) {
+                appliedLoadMore = list
                 val offset = orderAdapter.itemCount
                 orderAdapter.addItems(list)
                 orderAdapter.notifyItemRangeInserted(offset, list.size)
@@ -135,17 +166,24 @@
     }
 
     /**
-     * The listeners must be set before stopRefreshing, because that call triggers the first load
-     * through them.
+     * The listeners must be set before startRefreshing, because that call triggers the first load
+     * through them. The adapter is checked before observing, because observing can put a first page
+     * from the view model into it at once, and that page must still be refreshed.
      */
     override fun init() {
+        val hasOrders = orderAdapter.itemCount > 0
         initViews()
-        observeData()
+        observeData(hasOrders)
         setRefreshListeners()
-        stopRefreshing()
+        if (!hasOrders) {
+            startRefreshing()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view. Detaching it here keeps it from holding on to the
+        // destroyed RecyclerView, and its items stay in place.
+        view?.findViewById<RecyclerView>(R.id.tlj_order_recycler)?.adapter = null
         super.onDestroyView()
     }
 
